When a chat group test fails, the failure often doesn't say what went wrong. Several screen checks join two conditions and report only the whole screen text, so the reader has to work out which expected text is missing or which unwanted text is still there. If a group is absent from the store, the member and name checks end in a bare NullPointerException, and a wrong activity on top is reported without what it shows. Each such failure should state the text, group or screen concerned. Every existing check must stay as strict as it is now.

The screen checks here all have one shape: `assertTrue(host.screen(), ...)` or `assertFalse(host.screen(), ...)` with one or two `contains` calls in the condition. The message is the screen text and nothing else. That is useful as evidence, but it never says what was being looked for. When the condition is a conjunction, as in the check for `[title] 即时会话` together with `销售群`, a failure leaves two candidates, and the reader has to go back to the source line and search the dump by eye for each.

It is worse where the two halves point in opposite directions. The last check of the dissolve test wants `[title] 即时会话` present and `项目群` absent. Suppose the group is still listed after it has been dissolved. Under the present line the failure message is the plain screen text, in which the title is there and the group name is there too, and nothing marks the second one as the problem. I want the same situation to start with `unexpected <项目群> on screen:` and then give the dump.

The store checks have a different weakness. `group` passes on whatever `find` returns, and the dissolve test relies on that being null for a group that is gone. The member checks then call `.get("members").toString()` straight on the result. If the row is missing, say because a step removed the group when it should only have removed a member, the test dies with a NullPointerException. That reads like a broken test and not like a failed expectation, and it doesn't name the group. With the new lookup the same case fails with `no row in groups with groupName = 项目群`.

The rename test has the same hole through another door: it looks up by `ownerCode` and calls `.get("groupName")` on the result directly. So the checked lookup has to take the field as well as the value, otherwise that place would need its own copy. I let `existingGroup` take both, and its message repeats both, so for the rename case it reads `no row in groups with ownerCode = U1001`.

I leave `group` as it is and don't put the null check inside it. The dissolve test needs the null to prove that the row is deleted, and `assertNull` already prints the row it finds if there is one. Two lookups with distinct meanings, one that may find nothing and one that must find something, are clearer than one with a flag.

A smaller case sits behind the first: the row exists but has no `members` entry. Then `get` yields a Java null and `toString` throws again. I wrap the value in `String.valueOf`, so that the comparison is made against the text `null` and fails as an ordinary mismatch labelled `members of 项目群`. This cannot let anything through, because every expected value in these tests is a bracketed array. When an array is present, `String.valueOf` gives the same text as `toString`, so order remains part of the check.

For the screens I considered simply splitting each conjunction into separate `assertTrue` calls. The line number would then identify the condition, but the message still wouldn't, and every line would repeat the text and `host.screen()`. Two small helpers, `assertShows` and `assertHides`, taking any number of parts, keep each test about as short as now. They also put the text that is checked and the text that is reported in one variable, so the two cannot drift apart.

Each helper reads the screen once and uses that one string both for the checks and for the message. Today the message and each condition come from separate calls, so in principle the text printed might not be the text that was tested. Where a test needs both a presence and an absence check, there are two reads, one per helper, in the order the conditions have now. I assume that reading the screen has no side effects a test depends on; that is probably so, given how freely the present lines call it, but it is worth confirming in the harness.

Some of the expected parts end in a line break, for example the title checks, where the break makes sure that the title is exactly that text and not just a prefix. I pass those strings through unchanged, because dropping the break would loosen the check. In the message, the closing angle bracket then falls on the next line. That looks slightly odd, but it is honest, since it shows that the break is part of what was expected.

The checks that `ChatActivity` is on top compare classes, so they already name the expected and the actual one. What they lack is the content of the screen that is there instead, which is usually the quickest clue to a step that did not go through. The comparison occurs three times, in `openChat`, after creating a group and after leaving one, so a helper called `assertOnChatList` fits, with the screen text as its message. The one in `openChat` matters most, as every test passes through it. The screen is now read there on success too, which the other checks in these tests already do in their own messages.

The helpers that touch `host` declare `throws Exception`, like `openChat` and the test methods. I haven't confirmed whether `screen` or `top` declares a checked exception, and the clause costs nothing because every caller already has it. The only new import is `assertNotNull`. `assertFalse` stays in use inside `assertHides`, and `JsonObject` is still needed for the lookups and for the created group.

These are tests, so there is no separate test to write for them; what has to be pinned down is that no condition gets lost on the way. I go through them pair by pair: each positive `contains` becomes an argument of `assertShows`, each negated one an argument of `assertHides`, and each member array keeps its exact text. To see the messages themselves, it is enough to misspell one expected text and one group name locally and read the output. The toast check stays alone, since it already reports both the expected and the actual text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,41 @@
         return server.backend.store.find("groups", "groupName", name);
     }
 
+    /** Looks up a group that must exist: a missing row fails with the lookup, not a NullPointerException. */
+    private JsonObject existingGroup(String field, String value) {
+        JsonObject found = server.backend.store.find("groups", field, value);
+        assertNotNull("no row in groups with " + field + " = " + value, found);
+        return found;
+    }
+
+    /** Compares the stored members as JSON text, order included; a row without members reads as "null". */
+    private void assertMembers(String groupName, String expected) {
+        assertEquals("members of " + groupName, expected,
+                String.valueOf(existingGroup("groupName", groupName).get("members")));
+    }
+
+    /** Fails on the first part the screen lacks, naming it ahead of the screen text. */
+    private void assertShows(String... parts) throws Exception {
+        String screen = host.screen();
+        for (String part : parts) {
+            assertTrue("missing <" + part + "> on screen:\n" + screen, screen.contains(part));
+        }
+    }
+
+    /** Fails on the first part the screen still has, naming it ahead of the screen text. */
+    private void assertHides(String... parts) throws Exception {
+        String screen = host.screen();
+        for (String part : parts) {
+            assertFalse("unexpected <" + part + "> on screen:\n" + screen, screen.contains(part));
+        }
+    }
+
+    /** Checks that the conversation list is on top, and shows what is there instead if it is not. */
+    private void assertOnChatList() throws Exception {
+        assertEquals("wrong activity on top, showing:\n" + host.screen() + "\n",
+                ChatActivity.class, host.top().getClass());
+    }
+
     /** Logs in and opens the conversation list, with 项目群 (owner U1001) on the server if owned. */
     private void openChat(boolean owned) throws Exception {
         if (owned) {
@@ -48,14 +84,14 @@
         host.login();
         host.steps("menu 400303");
         // Every test relies on the conversation list being on top at this point.
-        assertEquals(ChatActivity.class, host.top().getClass());
+        assertOnChatList();
     }
 
     @Test public void conversationListShowsTheUsersGroups() throws Exception {
         openChat(false);
-        assertTrue(host.screen(), host.screen().contains("[title] 即时会话\n") && host.screen().contains("销售群"));
+        assertShows("[title] 即时会话\n", "销售群");
         host.steps("click 销售群");
-        assertTrue(host.screen(), host.screen().contains("[title] 销售群\n") && host.screen().contains("[tv_complete] 群组设置"));
+        assertShows("[title] 销售群\n", "[tv_complete] 群组设置");
     }
 
     @Test public void createGroupWithMembersFromTheAddressBook() throws Exception {
@@ -64,27 +100,29 @@
         // without being picked.
         host.steps("click add", "row recyclerView 1", "click 李梅", "click 赵强", "click tv_complete",
                 "type et_name 项目群", "click iv_commit");
-        JsonObject created = group("项目群");
-        assertEquals("U1001", created.get("ownerCode").getAsString());
+        JsonObject created = existingGroup("groupName", "项目群");
+        assertEquals("owner of 项目群", "U1001", created.get("ownerCode").getAsString());
         // Members are stored with the creator first, then the picked users in the order they were
         // tapped.
-        assertEquals("[\"U1001\",\"U1002\",\"U1003\"]", created.get("members").toString());
-        assertEquals(ChatActivity.class, host.top().getClass());
-        assertTrue(host.screen(), host.screen().contains("项目群"));
+        assertMembers("项目群", "[\"U1001\",\"U1002\",\"U1003\"]");
+        assertOnChatList();
+        assertShows("项目群");
     }
 
     @Test public void ownerRenamesTheGroup() throws Exception {
         openChat(true);
         host.steps("click 项目群", "click 群组设置", "click tv_group_name", "type et_name 项目一群", "click tv_complete");
         // Found by owner code, since U1001 owns only this group.
-        assertEquals("项目一群", server.backend.store.find("groups", "ownerCode", "U1001").get("groupName").getAsString());
-        assertTrue(host.screen(), host.screen().contains("[tv_group_name] 项目一群"));
+        assertEquals("name of the group owned by U1001", "项目一群",
+                existingGroup("ownerCode", "U1001").get("groupName").getAsString());
+        assertShows("[tv_group_name] 项目一群");
         host.steps("back");
-        assertTrue(host.screen(), host.screen().contains("[title] 项目一群"));
+        assertShows("[title] 项目一群");
         host.steps("back");
+        assertShows("项目一群");
         // 项目一群 does not contain 项目群 as a substring, so this check shows that the old name is gone
         // from the list.
-        assertTrue(host.screen(), host.screen().contains("项目一群") && !host.screen().contains("项目群"));
+        assertHides("项目群");
     }
 
     @Test public void ownerRemovesAndAddsMembers() throws Exception {
@@ -92,12 +130,13 @@
         // Row 4 of the settings grid opens member removal; after U1003 is removed the stored order
         // is U1002 before U1001.
         host.steps("click 项目群", "click 群组设置", "row recyclerView 4", "click 赵强", "click tv_complete");
-        assertEquals("[\"U1002\",\"U1001\"]", group("项目群").get("members").toString());
+        assertMembers("项目群", "[\"U1002\",\"U1001\"]");
         // With one member fewer, row 2 now opens member adding, and the added U1004 is stored
         // first.
         host.steps("row recyclerView 2", "click 陈静", "click tv_complete");
-        assertEquals("[\"U1004\",\"U1002\",\"U1001\"]", group("项目群").get("members").toString());
-        assertTrue(host.screen(), host.screen().contains("[tv_name] 陈静") && !host.screen().contains("赵强"));
+        assertMembers("项目群", "[\"U1004\",\"U1002\",\"U1001\"]");
+        assertShows("[tv_name] 陈静");
+        assertHides("赵强");
     }
 
     /** A member may not rename, and its button leaves the group (which stays); then the group is gone from its list. */
@@ -105,27 +144,28 @@
         openChat(false);
         host.steps("click 销售群", "click 群组设置");
         // A member sees the plain role and a leave button instead of the owner's dissolve button.
-        assertTrue(host.screen(), host.screen().contains("[tv_role] 普通成员") && host.screen().contains("[iv_commit] 退出当前群组"));
+        assertShows("[tv_role] 普通成员", "[iv_commit] 退出当前群组");
         host.steps("click tv_group_name");
         assertEquals("无权限修改", ShadowToast.getTextOfLatestToast());
         host.steps("click 退出当前群组", "click 确定");
         // Only U1001 leaves; the group stays, with the other two members.
-        assertEquals("[\"U1002\",\"U1003\"]", group("销售群").get("members").toString());
-        assertEquals(ChatActivity.class, host.top().getClass());
-        assertFalse(host.screen(), host.screen().contains("销售群"));
+        assertMembers("销售群", "[\"U1002\",\"U1003\"]");
+        assertOnChatList();
+        assertHides("销售群");
         // Reopening the list from the menu shows the group stays hidden after a fresh load, not
         // just after the screen's own update.
         host.steps("back", "menu 400303");
-        assertFalse(host.screen(), host.screen().contains("销售群"));
+        assertHides("销售群");
     }
 
     @Test public void ownerDissolvesTheGroup() throws Exception {
         openChat(true);
         host.steps("click 项目群", "click 群组设置");
-        assertTrue(host.screen(), host.screen().contains("[tv_role] 管理员") && host.screen().contains("[iv_commit] 注销当前群组"));
+        assertShows("[tv_role] 管理员", "[iv_commit] 注销当前群组");
         host.steps("click 注销当前群组", "click 确定");
         // Dissolving deletes the group row itself, so the lookup by name yields null.
         assertNull(group("项目群"));
-        assertTrue(host.screen(), host.screen().contains("[title] 即时会话") && !host.screen().contains("项目群"));
+        assertShows("[title] 即时会话");
+        assertHides("项目群");
     }
 }
